The group name dialog leaves no trace of what it does. When a tap on the confirm icon appears to do nothing, logcat cannot tell us why. The cause could be that no listener was attached, that the name was empty, or that the id was not one the dialog handles. Cancel taps with no listener pass silently too. If the length limit is set before the views are bound, it is dropped without a word. I want each outcome of a tap, and each ignored setting, written to the Android log so that these cases can be diagnosed. The log must not contain the group names users type.

The dialog has four ways to end a tap. A tap on the root area dismisses the dialog and never notifies anyone. The cancel icon dismisses the dialog, then calls `resultListener.cancel()` if a listener exists. The confirm icon only acts when a listener exists: an empty name shows a toast and returns, and a non-empty name goes to `resultListener.ok(name, flag)` without the dialog being dismissed. Any other id falls into `default` and is ignored. Apart from the toast, none of these paths leaves anything behind, so a user who taps confirm and sees nothing could be in one of several quite different states.

`setMaxLenth` has the same quiet failure. When `etGroupName` is null it skips the filter and returns. Its own doc comment says so, but at runtime nothing is reported. Both callers pass 15, and a limit that is quietly lost would only show up later as names longer than expected.

I am adding `android.util.Log` with a `TAG` constant on the class. It is the platform logger, it needs no new dependency, and it fits a file that already imports only `android.*` and the app's own classes. I would rather not route through some app-wide helper whose signature I would have to assume.

Most log lines in `onClick` are debug-level, because they record normal outcomes: the root tap dismissing without a callback, cancel notifying the listener, confirm rejected for an empty name, confirm handed to the listener. Three are warnings, because they point to wiring mistakes rather than user choices: cancel with no listener, confirm ignored because no listener is set, and an id reaching `default`. For that last one I print the id in hex through `Integer.toHexString(view.getId())`. Resource ids read more easily that way and can be matched against `R`.

Every tap line carries a short state suffix from a small private helper, `describeState()`. It reports `flag` and whether a listener is attached. The flag matters because both callers set it, the fragment to tell adding from renaming, and the classic dialog to its own value. Knowing which mode the dialog was in is usually the first thing one wants. I keep the helper private and to fields the file owns. I do not reach for `isShowing()`, because nothing here calls it yet and I would only be assuming what `BaseDialog` inherits from.

For the confirm path I log `name.length()` and not the name itself. Group and device names are user-entered text, and the task asks that they stay out of logcat. The length is enough to tell an empty or whitespace-heavy entry from a normal one. The empty check still uses `TextUtils.isEmpty`, so behaviour is the same: "" is rejected, and " " passes with length 1 and is logged that way.

In `setMaxLenth` the single-statement `if` becomes a braced `if/else`. The bound case logs the applied limit at debug level. The unbound case logs a warning naming the limit that was ignored. The filter handling does not change. The doc comment says the call "does nothing" before binding, so I reword it to say it only logs a warning. The comment above the confirm case, "Without a listener this button does nothing", gets the same correction. The root-area comment stays true as it is.

`setResultListener` is where the missing-listener warnings usually start, so it gets two lines of its own. Passing null logs a warning that ok and cancel taps will no longer be reported. Replacing a different listener that was already set logs a debug line. Setting the same instance again, or setting one for the first time, stays quiet. The assignment still happens in every case.

Here is how two inputs come out. With a listener set and `setFlag` never called, a confirm tap on an empty field today shows the toast and logs nothing. Afterwards it also logs "onClick: ok rejected, name is empty (flag=0, listener=set)". A call of `setMaxLenth(15)` while `etGroupName` is still null today does nothing at all. Afterwards it logs the warning "setMaxLenth: name field not bound yet, limit 15 ignored". In both cases the visible behaviour is exactly what it was.

`setTitle` and `setEditViewContent` would throw before binding, and both callers invoke them ahead of `setMaxLenth`. So in practice binding has probably run by then, likely from `BaseDialog`'s setup, and the new warning should mainly catch future callers. I am not turning those two setters into guarded calls, since that would change their failure behaviour. A test could use Robolectric's `ShadowLog`, which the existing test setup with `ShadowDialog` suggests is available. It could check that tapping `iv_ok` with an empty field writes the rejection line under the tag and never calls `ok`, and that the confirm log never contains the typed name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.fenririo.istrips.base.widget.EnglishCharFilter;
 
 public class FashionGroupRenameDialog extends BaseDialog {
+    private static final String TAG = "FashionGroupRenameDialog";
+
     ImageView ivCancel;
     ImageView ivOk;
     LinearLayout llRoot;
@@ -53,13 +56,17 @@
 
     /**
      * Replaces any filters on the name field with a single EnglishCharFilter built from maxLength;
-     * before binding, the field is null and the call does nothing.
+     * before binding, the field is null and the call only logs a warning.
      */
     public void setMaxLenth(int maxLength) {
         InputFilter inputFilter = new EnglishCharFilter(maxLength);
         InputFilter[] inputFilters = {inputFilter};
-        if (etGroupName != null)
+        if (etGroupName != null) {
             etGroupName.setFilters(inputFilters);
+            Log.d(TAG, "setMaxLenth: applied limit " + maxLength);
+        } else {
+            Log.w(TAG, "setMaxLenth: name field not bound yet, limit " + maxLength + " ignored");
+        }
     }
 
     public void setEditViewContent(String content) {
@@ -81,30 +88,44 @@
             // Tapping the root area closes the dialog without notifying the listener, unlike the
             // cancel icon.
             case R.id.ll_root:
+                Log.d(TAG, "onClick: root tapped, dismissing without callback (" + describeState() + ")");
                 dismiss();
                 break;
             case R.id.iv_cancel:
                 dismiss();
                 if (resultListener != null) {
+                    Log.d(TAG, "onClick: cancel, notifying listener (" + describeState() + ")");
                     resultListener.cancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel with no listener set (" + describeState() + ")");
                 }
                 break;
-            // Without a listener this button does nothing. With one, an empty name shows a toast
-            // and keeps the dialog open, and a non-empty name goes to ok. This branch never
-            // dismisses the dialog.
+            // Without a listener this button does nothing but log a warning. With one, an empty
+            // name shows a toast and keeps the dialog open, and a non-empty name goes to ok. This
+            // branch never dismisses the dialog.
             case R.id.iv_ok:
                 if (resultListener != null) {
                     String name = etGroupName.getText().toString();
                     if (TextUtils.isEmpty(name)) {
+                        Log.d(TAG, "onClick: ok rejected, name is empty (" + describeState() + ")");
                         ToastUtil.show(mActivity.getString(R.string.no_blank_input));
                         return;
                     }
+                    // Only the length is logged; the name itself is user-entered text.
+                    Log.d(TAG, "onClick: ok, name length " + name.length() + " (" + describeState() + ")");
                     resultListener.ok(name,flag);
+                } else {
+                    Log.w(TAG, "onClick: ok ignored, no listener set (" + describeState() + ")");
                 }
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    private String describeState() {
+        return "flag=" + flag + ", listener=" + (resultListener != null ? "set" : "none");
     }
 
     public interface ResultListener {
@@ -117,6 +138,11 @@
     private ResultListener resultListener;
 
     public void setResultListener(ResultListener resultListener) {
+        if (resultListener == null) {
+            Log.w(TAG, "setResultListener: listener cleared, ok and cancel taps will not be reported");
+        } else if (this.resultListener != null && this.resultListener != resultListener) {
+            Log.d(TAG, "setResultListener: replacing existing listener");
+        }
         this.resultListener = resultListener;
     }
 
